Building the actions for a session reads every row of every output table, one row per `gotoNextAction` call. The statement for each table never tells the driver how to fetch. Many rows can therefore mean many separate trips to the database, depending on the driver's default.

Each table query also rebuilds the client value from the session, although it is the same for the whole session.

Reading the output tables should take fewer round trips. The rows returned, their order, the actions produced and the behaviour for empty or failing tables must stay exactly as they are.

The iterator walks the output tables of a subscription one after another. For each table, `getTableResults` looks up the output table name and builds a `select * from dsy.<table> where client=? order by reject, op` query. It prepares that query, binds the client value and executes it. `gotoNextAction` then calls `next()` on that result set once per action, building a `JdbcAction` from each row. Every row of every table is read exactly once, front to back. That per-row `next()` call is the hot path of the whole synchronisation output.

Nothing in `getTableResults` gives the driver a fetch hint. The statement is prepared and executed with whatever fetch size and direction the driver defaults to. Some drivers default to a small batch, and some to a single row. For a table with many pending changes, that means a network round trip every few `next()` calls. The iterator consumes all rows anyway, so the small batches gain nothing: no row fetched is ever skipped. This is the real cost I want to cut.

The fix is to ask the statement for forward fetching and a batch of `kFetchSize` rows before it is executed. I set this to 100. I put both hints in a small private helper, `applyFetchHints`, called between the bind and `executeQuery`. There is one subtlety, and it is the reason for the helper. `getTableResults` catches `SQLException` by logging the error, closing the statement and returning null, which makes `gotoNextAction` skip that table. If I called `setFetchSize` inside that same try block, a driver that rejects the hint would lose a whole table of changes. Both calls are only hints, so the helper wraps each in its own try and ignores the failure. The statement is then executed exactly as it is today. A rejected direction hint does not stop the size hint from being tried.

The code suggests another route: keep one prepared statement and reuse it. That does not work here. The table name is concatenated into the query text, as the existing comment says, so each table needs its own statement. There is also a reason not to leave the hint at the result-set level after execution: the first batch would already have been fetched with the default size. Setting it on the statement before `executeQuery` covers the first fetch too.

The second piece is smaller but sits on the same per-table path. The client value is rebuilt inside `getTableResults` for every table queried, by reading the device name from the session and concatenating it with `"_"` and `fClient`. The constructor already reads session, client and operation once and keeps them for the life of the iterator. The device name belongs with them. I build the key once in the constructor into a new `fClientKey` field and bind that field in `getTableResults`. I also extend the constructor comment so it lists the device name among the values read once. The example in the old comment moves along with it.

Take device "D1" and client "C7" with three subscribed tables. Today the string "D1_C7" is built three times, once per query. With the change it is built once, and the same "D1_C7" is bound three times. The queries match the same rows.

For the fetch hint, take a table with 250 pending rows and a driver whose default is one row. Today that is on the order of 250 fetches. With a batch of 100 it is three: 100, 100 and 50. The actions produced, and their order by reject and then op, are identical, because the SQL text and the cursor direction are unchanged.

Several edge cases need checking. A table with no rows still makes `next()` return false at once, and the loop moves to the next table. A table smaller than the batch just comes back in one fetch. Memory grows by at most one batch of rows, and only one result set is ever open at a time: `gotoNextAction` calls `closeCurrentResults` before asking for the next table's results. `gobackOneAction` never touches the cursor, so replaying an action is unaffected. `close()` still releases the current result set and its statement as before.

One timing difference remains. The device name is now read when the iterator is built rather than when each table is queried. Session information is probably fixed for the duration of a sync, since the constructor already treats the client and operation that way, so this should make no observable difference.

A test should run the iterator over two output tables, one empty and one with more rows than the batch size. It should check that the sequence of actions and their order are unchanged. It should check that the statement received forward direction and the batch size before execution. It should use a statement stub whose `setFetchSize` throws, and confirm that the table's rows are still returned rather than skipped. It should also check that the bound client value is device name, underscore and client, as before.

@@ -57,8 +57,14 @@
     protected JdbcAction         fCurrentAction;    // current action being built: should be having
                                                     // data from current table.
     protected boolean            fGoneBack;
+    protected String             fClientKey;        // value bound to the client column of every output table
 
     protected static final int   kNoSuchRow = -1;   // A value for current row number used when it's not on a valid range
+
+    // Rows asked of the driver per round trip while walking an output table. Every row is
+    // read once, forward only, and turned into an action, so a larger batch saves round
+    // trips without fetching anything that would not be read anyway.
+    protected static final int   kFetchSize = 100;
 
     protected int      fCurrentRowNumber;     // row number currently ready to be retrieved.
     protected int      fCurrentMessageNumber; // current message number
@@ -81,14 +87,19 @@
         //
 		fAdapter     = iAdapter;
 		fSessionInfo = iSessionInfo;
-		// fSessionInfo must not be null. Database info, session, client and operation are read
-		// from it once, here, and kept for the life of the iterator.
+		// fSessionInfo must not be null. Database info, session, client, operation and device
+		// name are read from it once, here, and kept for the life of the iterator.
 		fDbInfo      = fSessionInfo.getDbInfo();
 	    fSession     = fSessionInfo.getSession();
         fClient      = fSessionInfo.getClient();
         fOperation   = fSessionInfo.getOperationString();
 
         fConnection  = iConnection;
+
+        // Every output table is queried with the same client value, so it is built once
+        // here rather than once per table. For example, device "D1" and client "C7" give
+        // "D1_C7".
+        fClientKey   = fSessionInfo.getDeviceName() + "_" + fClient;
 
         // Can Enumerate now!
         //
@@ -192,9 +203,10 @@
 	        queryString += " order by reject, op";
 
 			stmt = fConnection.prepareStatement( queryString );
-			// The client column is matched against device name, "_" and client; for example,
-			// device "D1" and client "C7" give "D1_C7".
-			stmt.setString( 1, fSessionInfo.getDeviceName() + "_" + fClient );
+			// The client column is matched against the client key built in the constructor.
+			stmt.setString( 1, fClientKey );
+			// Lets the driver hand the rows over in batches before the first fetch.
+			applyFetchHints( stmt );
 
 			rs = stmt.executeQuery();
 		}
@@ -219,6 +231,27 @@
 		return rs;
 	}
 
+	// applyFetchHints
+	//
+	// Asks the driver to fetch the rows of an output table kFetchSize at a time, in forward
+	// order. gotoNextAction reads every row of the result set once, from first to last, so
+	// each round trip can carry a batch of rows instead of the driver's default, which may
+	// be small. Both calls are hints only: a driver that rejects them leaves the statement
+	// usable, so the failure is ignored and the table is still read.
+	//
+	private void applyFetchHints( PreparedStatement stmt ) {
+		try {
+			stmt.setFetchDirection( ResultSet.FETCH_FORWARD );
+		}
+		catch (SQLException e) {
+		}
+		try {
+			stmt.setFetchSize( kFetchSize );
+		}
+		catch (SQLException e) {
+		}
+	}
+
 
 
 
